A subtitle line carries up to three pictures: an original, an original meant for wifi, and a compressed one. Any of them may be empty, yet nothing says which to load. Every screen has to work that out itself, and one that asks for the wifi picture gets an empty string even when another is there. Let the subtitle say which picture suits the current connection, falling back when the preferred one is missing, and whether there is one at all. The wifi picture must not be offered off wifi. Existing accessors and printed output stay as they are.

The bean stores its pictures as separate strings. The trailing comments on the fields mark subImg as the original and subImgWifi as the original for wifi, and sub is a further, compressed picture with its own setter. Each one is handed back exactly as stored, and nothing connects them, so the knowledge of which picture belongs to which connection exists only in those short field comments. Anyone displaying a subtitle has to rediscover it.

The awkward part is the empty default. The class comment says a fresh instance returns "" until a setter replaces the value, so a picture that was never supplied looks like an ordinary string. A screen on wifi that simply reads subImgWifi then ends up asking an image loader for "", although subImg or sub may hold something perfectly usable. The setters also store null if given it, so a careful caller has two kinds of "missing" to test for, on each of three values.

I want the choice to live beside the data, as pictureFor, which takes one boolean saying whether the device is on wifi. The bean shouldn't find out the connection state itself: that would drag platform services into a plain data holder and make it harder to test. On wifi the order is subImgWifi, subImg, sub, going from the picture intended for that case down to the compressed one. Off wifi it is sub first, then subImg, because the compressed picture is presumably the cheaper download.

The debatable point is whether subImgWifi should be the last resort off wifi. I leave it out. Its label ties it to wifi, and quietly loading it on mobile data would defeat the reason for keeping it apart. The cost is that a line holding only that picture reports nothing off wifi. A screen that wants to offer it anyway, say after a tap, can still ask with true or read subImgWifi directly, so the decision to spend data stays with the caller.

Take a line where subImgWifi is "", subImg is "a.jpg" and sub is "a_small.jpg". Today reading subImgWifi gives "", and the caller must know to look further. With the new method, pictureFor(true) gives "a.jpg" and pictureFor(false) gives "a_small.jpg". Now take a line where only subImgWifi is set, to "w.jpg": pictureFor(true) gives "w.jpg", while pictureFor(false) gives "" and hasPictureFor(false) is false, which tells the screen to hide the image area rather than load nothing.

Another approach would be to put the fallback inside getSubImgWifi, so existing callers benefit at once. I reject that because the getter would stop returning what was stored, and anything that copies or writes out the bean would then record a picture in the wrong field. For a similar reason the new methods avoid get and is prefixes. If this bean is mapped to or from JSON by a library that looks at getters, which is probable but still has to be checked, such names could show up as extra properties.

The selection itself goes into a small private helper, firstNonEmpty, which returns the first value that is neither null nor empty and otherwise "". Returning "" rather than null matches the convention the class comment already describes, and it lets hasPictureFor be a plain emptiness test on the result. The helper doesn't trim: a string of blanks counts as a picture, since the class makes no judgement about content anywhere else. The class comment and the picture fields gain a pointer to the rule, so a reader of either finds it.

IndexVideoBean hands this object out through getCurrentSubtitle and accepts it through setCurrentSubtitle, and neither is affected because everything here is additive. Tests should pin both orders with all three pictures set, then clear the preferred one each time and check the next is taken. They should also cover a null in first position, the line that has only the wifi picture under both arguments, and a fresh instance, where both arguments give "" and hasPictureFor is false.

@@ -3,7 +3,8 @@
  * audio and video, and two integer counters. Every String field starts as an empty string rather
  * than null, so a fresh instance returns "" until a setter replaces the value. The setters store
  * whatever they are given, null included. IndexVideoBean keeps one of these as its current
- * subtitle.
+ * subtitle. The pictures come in several versions, any of which may be missing; pictureFor picks
+ * the one to load for the current connection.
  */
 package com.dranoro.rrdict.mode.index;
 
@@ -18,6 +19,10 @@
     private long subId;
     private String original = "";//原文
     private String translation = "";//翻译
+    /**
+     * subImg, subImgWifi and sub are versions of the same picture. The getters return each one as
+     * stored; use pictureFor to choose between them.
+     */
     private String subImg = "";//原图
     private String subImgWifi = "";//wifi 原图
     private String subAudio = ""; //音频mp3
@@ -94,6 +99,26 @@
         this.sub = sub;
     }
 
+    /**
+     * Returns the picture to load for the given connection, or "" when none suits it. On wifi the
+     * order is subImgWifi, subImg, sub. Otherwise it is sub, then subImg; subImgWifi is left out
+     * so that it is never loaded over mobile data unasked.
+     * Deliberately not named as a getter, since it is a choice and not a stored property.
+     */
+    public String pictureFor(boolean wifi) {
+        if (wifi) {
+            return firstNonEmpty(subImgWifi, subImg, sub);
+        }
+        return firstNonEmpty(sub, subImg);
+    }
+
+    /**
+     * Whether pictureFor has anything to offer for the given connection.
+     */
+    public boolean hasPictureFor(boolean wifi) {
+        return !pictureFor(wifi).isEmpty();
+    }
+
     public String getSubVideo() {
         return subVideo;
     }
@@ -118,6 +143,18 @@
         this.bravo = bravo;
     }
 
+    /**
+     * The setters accept null, so null counts as missing here just like "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Unlike subId, trash and bravo are wrapped in single quotes here, so a count of 3 prints
